The group picker can report more than one outcome for a single showing, and sometimes none at all. A quick double tap on a row calls chooseGroup twice before the caller gets to dismiss, so the device can be added to the group twice. Tapping the close icon twice calls cancel twice. The back key still closes the dialog, but the handler is never told, so the caller never learns the picker went away. Each dialog should report exactly one outcome, either one pick or one cancel, and the back key should count as a cancel.

Today the constructor builds the dialog and shows it at once. After that, the only ways out besides the back key are the close icon and the rows of the adapter. The close icon's listener calls handler.cancel() directly. The adapter gets handler::chooseGroup as its row callback, so every tap goes straight to the caller. Nothing records that a result has already gone out. The dialog also stays on screen after either callback, because closing is left to the caller's dismiss(). That gap between the first callback and the caller's dismiss is where a second tap lands. One fast double tap on a row gives two chooseGroup calls with the same GroupInfoBean.

The second gap is in initDialog. It calls setCanceledOnTouchOutside(false), but it never calls setCancelable(false). A platform Dialog is cancelable by default, so the back key cancels and dismisses it. No cancel listener is set, so handler.cancel() is never called in that case. The caller, which keeps the dialog in a chooseGroupDialog field and calls dismiss() on it, is left holding a dialog that closed by itself without saying so.

I want both gaps closed by one rule: per dialog, the first outcome is reported and everything after it is ignored. I route the close icon and the row callback through two private methods, deliverCancel and deliverChoice. Both check and set a single resultDelivered flag before they reach the handler. The adapter receives this::deliverChoice instead of handler::chooseGroup. That has the same shape, one GroupInfoBean and no result, so it fits whatever listener type ChooseGroupAdapter takes. For the back key I add an OnCancelListener that calls deliverCancel. A back press then produces exactly one cancel(), unless a pick or a cancel was already reported.

The back key could also be handled by making the dialog non-cancelable, which matches the existing setCanceledOnTouchOutside(false). But that takes away the user's usual way out and still fixes neither double tap. Reporting the back key as a cancel keeps the platform behaviour and tells the caller. Disabling the adapter or the icon after the first tap would reach into adapter code I would rather not touch. A flag in this class covers all three sources in one place.

One consequence needs care. After a pick, further row taps and close taps do nothing. If a caller ever kept the dialog up after chooseGroup, for example to let the user retry, the picker would look frozen. The caller probably dismisses in both callbacks, but that still has to be checked. The user is never fully stuck, though. The back key still closes the dialog through the Dialog's own cancel path even when the flag is set; it just reports nothing further. The dialog is built once in the constructor and has no way to show again, so the flag never needs resetting, and dismiss() stays as it is. Calling dialog.dismiss() does not fire the cancel listener, so the caller's own dismiss in response to cancel() does not loop back into a second report.

Two examples. Say the user double-taps the row for group A. Today chooseGroup(A) runs twice. With the flag, the first tap calls chooseGroup(A) and the second returns early. Now say the user presses back with no prior tap. Today the dialog disappears and the handler hears nothing. With the change, onCancel runs deliverCancel, the flag is still false, and cancel() runs once. Pressing the close icon and then back gives one cancel(), not one cancel plus a silent close.

The header comment and the two inline comments in initView would become false. The header says the dialog never closes itself, which is already untrue for the back key. The inline comments say taps go "straight" to the handler. I rewrite the header to state the one-outcome rule and the back-key behaviour. I also rewrite the two inline comments to match the new routing. The public surface stays the same: the constructor, ChooseGroupHandler and dismiss() keep their signatures. The caller's code compiles unchanged and keeps getting chooseGroup and cancel, only never twice.

A test should pin down a few cases. Two row clicks before dismiss give one chooseGroup. Two close-icon clicks give one cancel. A row click followed by the back key gives chooseGroup and no cancel. A back press on a fresh dialog gives one cancel and leaves the dialog not showing. Calling dismiss() after any of these must not throw and must not produce a callback.

Everything runs on the main thread through click and cancel listeners, so a plain boolean field is enough. No synchronization is needed.

@@ -2,8 +2,10 @@
  * Shows a centered, width-limited dialog listing groups so the user can pick one to add to. The
  * constructor inflates the shared list layout, fills in the title and the list, then builds and
  * shows the dialog at once, so callers never call a separate show method. Picks and closing are
- * reported only through ChooseGroupHandler. The dialog never closes itself, so the caller decides
- * when to call dismiss().
+ * reported only through ChooseGroupHandler, and only the first of them per dialog is reported:
+ * a row tap, the close icon and the back key each lead to one callback at most, and later taps are
+ * ignored. The dialog never closes itself on a pick or on the close icon, so the caller decides
+ * when to call dismiss(); the back key closes it and is reported as cancel().
  */
 package com.vellenia.flylink.ui.dialog;
 
@@ -31,6 +33,10 @@
     private final DialogListBinding binding;
 
     private final ChooseGroupHandler handler;
+    // Set once a pick or a cancel has been reported, so that a second tap, or a tap followed by
+    // the back key, cannot reach the handler again while the caller is still dismissing.
+    private boolean resultDelivered;
+
     public interface ChooseGroupHandler {
         void chooseGroup(GroupInfoBean groupInfoBean);
         void cancel();
@@ -47,12 +53,12 @@
     private void initView(List<GroupInfoBean> list) {
         binding.dialogTvTitle.setText(R.string.add_group);
         binding.dialogLl.setBackgroundResource(R.drawable.shape_w_10r);
-        // The close icon only notifies the handler, and the dialog stays up until the caller calls
+        // The close icon only reports a cancel, and the dialog stays up until the caller calls
         // dismiss().
-        binding.dialogIvClose.setOnClickListener(v -> handler.cancel());
-        // Each row tap is forwarded straight to chooseGroup, and the list is handed to the adapter
-        // as it was given.
-        ChooseGroupAdapter adapter = new ChooseGroupAdapter(mContext, list, handler::chooseGroup);
+        binding.dialogIvClose.setOnClickListener(v -> deliverCancel());
+        // Each row tap is reported as a pick, at most once per dialog, and the list is handed to
+        // the adapter as it was given.
+        ChooseGroupAdapter adapter = new ChooseGroupAdapter(mContext, list, this::deliverChoice);
         binding.dialogRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.dialogRv.setAdapter(adapter);
     }
@@ -62,8 +68,27 @@
         dialog = new Dialog(mContext);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that like the close icon so the caller is
+        // not left holding a dialog that closed on its own.
+        dialog.setOnCancelListener(d -> deliverCancel());
         DialogUtils.setW(dialog, 0.7);
         dialog.show();
+    }
+
+    private void deliverChoice(GroupInfoBean groupInfoBean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.chooseGroup(groupInfoBean);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.cancel();
     }
 
     public void dismiss() {
